When a wrapped text panel looks wrong on screen, nothing tells us why. A close marker with no opener, or an open marker that is never closed, silently turns text into highlighted text, and a piece too wide for its row silently runs past the wrap width. We want diagnostics through the standard Java logging facility covering these three situations, plus a short summary of each finished layout. They should give positions, counts and pixel widths, never the displayed text, and stay silent under the default logging setup. Layout and highlighting must not change.

The panel makes several quiet decisions about its input. When splitSegments meets a close marker at depth zero, it skips the decrement and goes on to treat the text before the marker as a marked segment. When the text runs out while depth is still positive, the remainder gets its markers put back and is stored as marked too. In rebuild, a piece is placed and its width is subtracted from what is left in the row, even if the result is negative. All three are deliberate fallbacks, and I want to keep them, but none leaves a trace.

That makes a wrong-looking panel hard to explain. An unexpectedly highlighted run could come from a stray closer, a missing closer, or a caller that really asked for it. A clipped or stretched row could come from a long unbroken word or from a wrap width that is simply too small. The facts that separate these cases exist only for a moment, in depth, close and width, so the reports have to originate at those points.

I use java.util.logging, because it ships with the platform and adds no dependency. The three irregular cases go out at FINE and the layout summary at FINER. A warning would be too loud: a long address in a narrow panel is ordinary input, and panels are probably built often. With the default configuration, which stops at INFO, nothing new appears, and anyone investigating can raise the level for this class alone.

For a stray closer I want a position that can be found in the input. The index close is relative to curr, which shrinks as segments are consumed, so on its own it misleads once anything has been split off. Taking text.length() minus curr.length() plus close gives the position in the whitespace-collapsed text. This relies on curr being an untouched tail of text whenever depth is zero, and a test should pin that down. The value of close is also the number of characters about to be highlighted, so I report it as well.

Take "[" and "]" as markers and the input "alpha] beta". Today the closer is found at index 5 with depth zero, depth stays at zero, and "alpha" becomes a marked segment without a word. With the new code the segment is the same, and a FINE record says the close marker is at position 5 and that 5 characters before it are highlighted. If the closer comes first in the text, the count is 0, which correctly says that nothing gets highlighted.

For unclosed openers, the obvious spot is the branch that wraps the leftover text, but that misses an opener at the very end, where no leftover text remains. Checking depth after the loop covers both, and its value is the number of openers still waiting for a closer. For "alpha [beta" the result is still a marked "beta", and the record now mentions 1 open marker and a text of 11 characters. Balanced text leaves depth at zero and produces no such record.

For overflow I test width right after the subtraction rather than when the piece is chosen. At that point any leading spaces that were dropped no longer count, so the report describes what is really shown. A negative width is exactly the distance past the wrap width. With a wrap width of 80 and a single word 100 pixels wide, width becomes -20 in both the old and the new code, and the new record reports 20 pixels past 80. A word of exactly 80 pixels leaves 0 and is not reported, since it fits.

The record also carries the segment number and the row. The current row has not been attached to the panel while its pieces are being placed, so the row number is the component count plus one. The closing summary uses the same component count after the last row is added. Because an overfull row is closed and a final row is always added, a trailing oversized word yields a count that includes an empty last row. I leave it that way, because it is what the panel actually contains.

I keep the text itself out of every message. What these panels show may be page titles or other user content, and lengths and positions are enough to find the culprit. The prefix width goes into the summary, since a wide prefix explains an early wrap. It is given as 0 when there is no prefix or there are no segments. Every message is built only after a level check, so the extra measuring and string work costs nothing when logging is off.

A test can attach a handler to the class logger at FINER and check the stray position after an earlier balanced pair, the trailing opener, the exact-fit word and the oversized word. It should also confirm that balanced text that fits yields only the summary, and that the segments and child rows are the same with logging on and off.

@@ -15,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.SystemColor;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -24,6 +26,10 @@
 
 class WrappedTextPanel extends JPanel
 {
+	// Marker and layout diagnostics go out at FINE and FINER, so the default logging setup stays
+	// silent. Messages carry positions, counts and pixel widths, never the displayed text.
+	private static final Logger logger=Logger.getLogger(WrappedTextPanel.class.getName());
+
 	protected String prefixText;
 	protected String openMarker;
 	protected String closeMarker;
@@ -159,6 +165,11 @@
 				// A stray close marker at depth zero still wraps the text before it as a marked
 				// segment.
 				if(depth>0) { depth--; }
+				else {
+					// At depth zero curr is the unread tail of text, so the length already consumed
+					// turns close into a position in the whole text.
+					logStrayClose(text.length()-curr.length()+close,close);
+				}
 				StringBuilder init=new StringBuilder(curr.substring(0,close));
 				if(depth==0) {
 					if(init.length()>0) {
@@ -184,7 +195,25 @@
 				curr=new StringBuilder();
 			}
 		}
+		// Checked after the loop so that an open marker at the very end of the text counts too.
+		if(depth>0) { logUnclosedOpens(depth,text.length()); }
 		return(rc);
+	}
+
+	// Reports a close marker that has no open marker; position refers to the collapsed text
+	private void logStrayClose(int position,int highlighted) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Close marker without open marker at position "+position
+				+"; "+highlighted+" characters before it are highlighted");
+		}
+	}
+
+	// Reports open markers that are still waiting for a close marker at the end of the text
+	private void logUnclosedOpens(int count,int length) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine(count+" open marker(s) never closed in text of "+length
+				+" characters; any text left over is highlighted");
+		}
 	}
 
 	// Lays the segments out in rows, breaking at spaces once a row exceeds wrapWidth
@@ -296,6 +325,8 @@
 								sp.add(label,StringDecryptor.decryptXorString(""));
 								hpanel.add(sp);
 								width-=fm.stringWidth(disp);
+								// Below zero, width is the distance the row runs past wrapWidth.
+								if(width<0) { logOverflow(j+1,disp.length(),-width); }
 								isFirst=false;
 								// The row closes once it is full or overfull, so the next piece
 								// starts on a fresh row at full width.
@@ -327,5 +358,25 @@
 		panel.add(hpanel,StringDecryptor.decryptXorString(""));
 		add(panel);
 		validate();
+		logLayout();
+	}
+
+	// Reports a piece that does not fit its row; that row is not yet a child of this panel
+	private void logOverflow(int segment,int length,int excess) {
+		if(logger.isLoggable(Level.FINE)) {
+			logger.fine("Piece of "+length+" characters in segment "+segment
+				+", row "+(getComponentCount()+1)+" runs "+excess
+				+" pixels past wrap width "+wrapWidth);
+		}
+	}
+
+	// Summarizes the finished layout; every row is one direct child of this panel
+	private void logLayout() {
+		if(logger.isLoggable(Level.FINER)) {
+			boolean hasPrefix=(prefixText!=null)&&(segments.size()>0);
+			int prefixWidth=(hasPrefix ? prefixMetrics.stringWidth(prefixText) : 0);
+			logger.finer("Laid out "+segments.size()+" segment(s) in "+getComponentCount()
+				+" row(s) at wrap width "+wrapWidth+", prefix width "+prefixWidth);
+		}
 	}
 }
